Both share rows on the More screen hand over the app icon at whatever pixel size the device's density happens to produce. On a dense screen that can be far larger than a share card needs, and nothing keeps it in check. The icon sent with a share should never be more than 120 pixels on its longer side, should keep its proportions, and should not be enlarged when it is already small. Both rows must follow the same rule, so that the two cannot drift apart. Title, description, link and destination stay as they are.

The two share cases each build a `WeChatShare`, fetch two strings, write out the page link and decode `R.drawable.global_share_icon`, and then call either `shareWebpageToTimeline` or `shareWebpage`. The bitmap goes straight from `BitmapFactory.decodeResource` into the call. By default that decoder scales a drawable from the density of its folder to the density of the screen, so the pixel size of what is shared depends on the phone and not on what a share card needs. Nothing in these cases looks at the size afterwards.

This matters because the icon is only a small picture beside a title, and it probably has to travel to another app along with the message. Size grows with the square of the side: a 288 by 288 icon at four bytes per pixel is 331,776 bytes in memory, while 120 by 120 is 57,600. Share interfaces commonly restrict how large a thumbnail may be, so a size that follows screen density is a poor thing to hand them. Whether `WeChatShare` shrinks the bitmap itself still has to be checked. If it does, starting from a smaller one should do no harm.

I could put the size rule into each case, but the cases are already copies of each other apart from the final method name, and a rule written twice is likely to be changed in only one place later. So I move the whole share into `shareApp`, which takes a boolean for the timeline, and put the icon handling into `loadShareIcon`. The click cases then say only which destination they mean. The listener is created by `MoreActivity` with just the activity, and that constructor stays as it is.

For the scaling itself I considered setting `inSampleSize` on the decoder options. It works in coarse steps, so it would leave the result somewhere near the limit instead of at it, and it needs the bounds read first. Turning off density scaling would make the size the same on every phone, but would still not bound it if the artwork is large. Decoding as today and then calling `Bitmap.createScaledBitmap` with filtering on gives an exact limit with little code. The cost is that the full-size bitmap exists briefly, which it already does now.

Take an icon that decodes to 288 by 288. Today both methods receive 288 by 288; with the limit they receive 120 by 120. If it decodes to 240 by 180, today that goes out unchanged, and afterwards the longer side becomes 120 and the other becomes 180 * 120 / 240, which is 90. A 96 by 96 icon is passed as decoded both before and after, because the check returns early when the longer side is at or below the limit.

Two edges need care. `decodeResource` can return null when a resource cannot be decoded as a bitmap, and today that null goes on to the share call. I keep passing it on, since reading its width would turn a share without an icon into a crash. The other is a very thin image: integer division could bring the short side to zero, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least one pixel.

I keep the order of work as it is: the `WeChatShare` object first, then the strings, then the icon. The icon is still decoded afresh on each click, so each share gets a bitmap of its own and it does not matter here if the receiver recycles it. The comment above the cases talks about passing arguments that will now live in the helper, so it needs rewording to describe the destination choice.

A test should pin down the sizes: 288 by 288 becomes 120 by 120, 240 by 180 becomes 120 by 90, exactly 120 by 120 stays untouched, and a null decode reaches the share call as null. It should also click both rows and confirm that `shareToWeiChatLayout` still goes to the timeline and `shareToWeiChatFriendLayout` to `shareWebpage`, because a swapped boolean is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  */
 package com.lordatec.flynavi.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -14,10 +15,43 @@
 final class MoreClickListener
         implements android.view.View.OnClickListener {
 
+    // Longest side, in pixels, of the icon sent with a share.
+    private static final int MAX_SHARE_ICON_SIDE = 120;
+
     final MoreActivity activity;
 
     MoreClickListener(MoreActivity moreActivity) {
         activity = moreActivity;
+    }
+
+    // Shares the app's page, either to the timeline or to a chosen friend.
+    private void shareApp(boolean toTimeline) {
+        WeChatShare weChatShare = new WeChatShare(activity);
+        String title = activity.getString(R.string.app_name);
+        String description = activity.getString(R.string.more_share_to_friends);
+        String pageUrl = "http://www.app-site.example";
+        Bitmap icon = loadShareIcon();
+        if (toTimeline) {
+            weChatShare.shareWebpageToTimeline(title, description, pageUrl, icon);
+        } else {
+            weChatShare.shareWebpage(title, description, pageUrl, icon);
+        }
+    }
+
+    // Decodes the share icon and shrinks it, keeping its proportions, if it exceeds the limit.
+    // Returns null if the resource cannot be decoded.
+    private Bitmap loadShareIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.global_share_icon);
+        if (icon == null) {
+            return null;
+        }
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide <= MAX_SHARE_ICON_SIDE) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getWidth() * MAX_SHARE_ICON_SIDE / longerSide);
+        int height = Math.max(1, icon.getHeight() * MAX_SHARE_ICON_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     @Override
@@ -52,20 +86,12 @@
             case R.id.lytGradeChangfly:
                 MoreActivity.openMarket(activity);
                 break;
-            // Both share rows pass the same title, description, page link and icon, and differ
-            // only in calling shareWebpageToTimeline or shareWebpage. The icon bitmap is decoded
-            // from resources again on each click.
+            // Both share rows send the same content and differ only in where it goes.
             case R.id.shareToWeiChatLayout:
-                WeChatShare weChatShare = new WeChatShare(activity);
-                weChatShare.shareWebpageToTimeline(activity.getString(R.string.app_name),
-                        activity.getString(R.string.more_share_to_friends), "http://www.app-site.example",
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.global_share_icon));
+                shareApp(true);
                 break;
             case R.id.shareToWeiChatFriendLayout:
-                WeChatShare weChatShare1 = new WeChatShare(activity);
-                weChatShare1.shareWebpage(activity.getString(R.string.app_name),
-                        activity.getString(R.string.more_share_to_friends), "http://www.app-site.example",
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.global_share_icon));
+                shareApp(false);
                 break;
         }
     }
